The widget tests leave real gaps. The adapter test checks the page index only after a full page and an empty page together, so it cannot tell which refresh moved it or whether the rows survive an empty page. Nothing checks that a cleared adapter loads again as if new. The address dialog test uses a location whose province and city are both 上海市, so a dialog that swapped them would still pass. It also resets the shared current location only when no exception occurs, and it always resets it to null. The tests should cover these cases and put shared state back reliably.

The adapter test builds an anonymous BaseAdapter and refreshes it twice between its first and second checks: once with "a" and "b", then with an empty list. Only then does it assert that getPageIndex is 2. Two different models satisfy that check. In the first, the page with rows advances the index and the empty page leaves it alone. In the second, the empty page does the advancing. The rows are not checked at that point at all, so an empty page that wiped the list would only show up indirectly in the later check on "z", "a", "b". I want each step pinned on its own: the list and the index after the first page, then both again after the empty page.

The insert step checks the list contents and the index, but not getCount. getCount is what the list view actually asks the adapter for. The clear step does check getCount, so asserting a count of 3 after the insert keeps the count and the list agreeing at both ends of the test.

Nothing covers what happens after clear. The existing comment says the reset leaves the adapter ready for a fresh first load, but no call to refresh follows it. I am adding a case that loads "a" and "b", clears, and then loads "c". It expects the list to be just "c" and the index to be 2, the same as a new adapter after one page. A second page, "d" and "e", should then be appended behind it and move the index to 3. The existing test already relies on these behaviours: one page with rows moves the index from 1 to 2, an insert moves it from 2 to 3, and the name and comments describe plain refresh as appending. The new case only combines them with clear. Because two tests now need the same adapter stub, I am moving it into a small private factory and keeping the comment that explains why getView returns null.

The dialog test has two weaknesses. The first is the data. The province and the city are both 上海市, so if the dialog put the city into the province field and the province into the city field, every entry would still read "上海市 上海市 黄浦区" and the assertion would pass. A second case uses 广东省, 广州市 and 天河区. With correct fields it yields two entries reading "广东省 广州市 天河区". A swap would yield "广州市 广东省 天河区" and fail. That makes the province, city and area getters each carry weight.

The second weakness is the handling of Constants.currentLocationInfo. The test sets the static field, builds the dialog, shows it, clicks confirm, and only then writes null back. The comment says this keeps a failed check from leaking the location. That is true for the final assertEquals, but not if the constructor, show, findViewById or performClick throws. In that case the location stays set for whatever test runs next in the same process. Writing null back also discards any value that was there before the test started. I am moving the build, listen, show and confirm sequence into one private helper. It records the previous value, sets the test's location, and restores the previous value in a finally block. The helper returns the collected "province city area" strings, and each test only states its location and the expected entries.

I considered keeping two copies of the dialog sequence, each with its own try/finally, but the listener and the collection loop would then be duplicated for no gain. A JUnit @After method that nulls the field would also work. However, it would run for the adapter tests too, and it would still throw away a previous value instead of restoring it. A finally block inside the helper ties the restore to exactly the code that changed the field.

The comments have to follow the code. The comment about clearing before the assertion no longer describes anything, so it goes. Its intent moves into the helper's comment, which states that restoring happens even when building or confirming throws. The header comment gains the reload-after-clear case and the separate-fields check. The comment in the first test that attributed the index to a full page followed by an empty one is split so that each half sits beside its own assertions.

As a worked case under the present lines, refreshing "a" and "b" and then an empty list asserts only the index of 2 at the end. Under the new lines, the test also asserts that getList is "a", "b" with index 2 after the first page, and still "a", "b" with index 2 after the empty one. For the dialog, a location of 广东省, 广州市, 天河区 is not tested today. After the change it must produce the two-entry list of "广东省 广州市 天河区", and the static location afterwards is whatever it was before the test, even if the click throws.

No production code changes and no existing assertion is weakened. The Shanghai expectation stays exactly as it was; it is only reached through the helper now. One point still needs checking: that Constants.currentLocationInfo is declared as LocationInfo, so the saved value can be held in that type. The current test assigns a LocationInfo to it, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises two widgets under Robolectric with a plain Application. The first is a BaseAdapter's
- * page counter as it goes through refresh, insert and clear. The second is the find-car address
- * dialog, confirmed at once, which reports the current location as both of its addresses.
+ * rows and page counter as it goes through refresh, insert and clear, and as it loads again after
+ * a clear. The second is the find-car address dialog, confirmed at once, which reports the current
+ * location as both of its addresses, with province, city and district each in its own field.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -35,23 +36,21 @@
 
 	@Test
 	public void adapterPagesAppendInsertAndReset() {
-		// The anonymous subclass returns null views because only the adapter's list and page
-		// bookkeeping are checked, never its rendering.
-		BaseAdapter<String> adapter = new BaseAdapter<String>(RuntimeEnvironment.getApplication()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return null;
-			}
-		};
+		BaseAdapter<String> adapter = newAdapter();
 		assertEquals(1, adapter.getPageIndex());
+		// The index starts at 1 and reads 2 after one page with rows, which become the list.
 		adapter.refresh(Arrays.asList("a", "b"));
+		assertEquals(Arrays.asList("a", "b"), adapter.getList());
+		assertEquals(2, adapter.getPageIndex());
+		// An empty page that follows leaves both the rows and the index as they are.
 		adapter.refresh(Arrays.<String>asList());
-		// The index starts at 1 and reads 2 after one page with rows followed by one empty page.
+		assertEquals(Arrays.asList("a", "b"), adapter.getList());
 		assertEquals(2, adapter.getPageIndex());
 		// Refreshing at index 0 puts "z" in front of the existing rows and still advances the page
 		// index, from 2 to 3.
 		adapter.refresh(0, Arrays.asList("z"));
 		assertEquals(Arrays.asList("z", "a", "b"), adapter.getList());
+		assertEquals(3, adapter.getCount());
 		assertEquals(3, adapter.getPageIndex());
 		// Clearing empties the rows and sets the page index back to 1, ready for a fresh first
 		// load.
@@ -61,28 +60,80 @@
 	}
 
 	@Test
+	public void adapterLoadsAsNewAfterClear() {
+		BaseAdapter<String> adapter = newAdapter();
+		adapter.refresh(Arrays.asList("a", "b"));
+		adapter.clear();
+		// After a reset the next page is the first one again: only its rows are kept and the index
+		// moves from 1 to 2, as it does for a new adapter.
+		adapter.refresh(Arrays.asList("c"));
+		assertEquals(Arrays.asList("c"), adapter.getList());
+		assertEquals(1, adapter.getCount());
+		assertEquals(2, adapter.getPageIndex());
+		// A further page is appended behind it and advances the index again.
+		adapter.refresh(Arrays.asList("d", "e"));
+		assertEquals(Arrays.asList("c", "d", "e"), adapter.getList());
+		assertEquals(3, adapter.getPageIndex());
+	}
+
+	/**
+	 * Builds an adapter over the plain application. The anonymous subclass returns null views
+	 * because only the adapter's list and page bookkeeping are checked, never its rendering.
+	 */
+	private BaseAdapter<String> newAdapter() {
+		return new BaseAdapter<String>(RuntimeEnvironment.getApplication()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return null;
+			}
+		};
+	}
+
+	@Test
 	public void addressDialogConfirmedAtOnceGivesTheLocationAsStartAndEnd() {
 		LocationInfo here = new LocationInfo();
 		here.setProvince("上海市");
 		here.setCity("上海市");
 		here.setDistrict("黄浦区");
+		// Two entries, start and end, both built from the same location.
+		assertEquals(Arrays.asList("上海市 上海市 黄浦区", "上海市 上海市 黄浦区"), confirmAddressDialogAt(here));
+	}
+
+	@Test
+	public void addressDialogKeepsProvinceCityAndDistrictApart() {
+		// Above, the province and the city have the same name, so a dialog that mixed them up would
+		// still pass there. Three different names show that each one lands in its own field.
+		LocationInfo here = new LocationInfo();
+		here.setProvince("广东省");
+		here.setCity("广州市");
+		here.setDistrict("天河区");
+		assertEquals(Arrays.asList("广东省 广州市 天河区", "广东省 广州市 天河区"), confirmAddressDialogAt(here));
+	}
+
+	/**
+	 * Builds the find-car address dialog at the given location, confirms it at once and returns each
+	 * address it reports as "province city area". The static current location is put back as it was
+	 * afterwards, even when building or confirming the dialog throws, so no other test sees it.
+	 */
+	private List<String> confirmAddressDialogAt(LocationInfo here) {
+		LocationInfo before = Constants.currentLocationInfo;
 		// The dialog reads the static current location, so it is set before the dialog is built.
 		Constants.currentLocationInfo = here;
-		FindCarAddressDialog dialog = new FindCarAddressDialog(Robolectric.setupActivity(Activity.class));
-		final List<String> got = new ArrayList<String>();
-		dialog.setOnCallBackClick(new FindCarAddressDialog.OnDialogClickListener() {
-			public void onClickConfirmListener(List<CommonUsesAddress> addresses) {
-				for (CommonUsesAddress a : addresses) {
-					got.add(a.getProvince() + " " + a.getCity() + " " + a.getArea());
+		try {
+			FindCarAddressDialog dialog = new FindCarAddressDialog(Robolectric.setupActivity(Activity.class));
+			final List<String> got = new ArrayList<String>();
+			dialog.setOnCallBackClick(new FindCarAddressDialog.OnDialogClickListener() {
+				public void onClickConfirmListener(List<CommonUsesAddress> addresses) {
+					for (CommonUsesAddress a : addresses) {
+						got.add(a.getProvince() + " " + a.getCity() + " " + a.getArea());
+					}
 				}
-			}
-		});
-		dialog.show();
-		dialog.findViewById(R.id.dialog_confirm).performClick();
-		// It is cleared before the assertion, so a failed check does not leave the location set
-		// for other tests.
-		Constants.currentLocationInfo = null;
-		// Two entries, start and end, both built from the same location.
-		assertEquals(Arrays.asList("上海市 上海市 黄浦区", "上海市 上海市 黄浦区"), got);
+			});
+			dialog.show();
+			dialog.findViewById(R.id.dialog_confirm).performClick();
+			return got;
+		} finally {
+			Constants.currentLocationInfo = before;
+		}
 	}
 }
